On tablets, setupTabletLayout never lets the screen settle. Each time the root is laid out, the container is given its width again, even when that width is already right, and this asks for yet another layout. An idle screen therefore keeps laying itself out for as long as it is shown, which wastes CPU and battery.

The container should be laid out again only when its width is not the share of the root it ought to be. The 95% and 65% widths, the reaction to rotation and resizing, and the untouched width in other orientations must stay.

The tablet path registers a layout change listener on the root. Every callback posts a Runnable that takes the container's layout params, writes a width worked out from root.getWidth() and the orientation, and calls container.setLayoutParams. That last call is unconditional. Nothing compares the new width with the one already in the params, so the call is made even when the value has not moved at all.

This matters because setLayoutParams always requests a layout, and the request climbs through the parents. The container is probably a descendant of the root in every use, since its width is a share of the root's. The root is then marked for layout too, and Android calls layout change listeners whenever a view goes through a requested layout, even if its bounds are the same. So the listener's own work triggers the listener: callback, post, setLayoutParams, layout, callback. The post only moves each round out of the current pass; it does not end the chain.

Take a root 1000 px wide in portrait. Under the present lines the first layout posts a Runnable that sets 950 and requests a layout. The second callback posts again, writes 950 over 950 and requests another, and so on without end. With the comparison in place, the first callback finds whatever width the container started with, say MATCH_PARENT, which is -1 and not 950, so it posts and 950 is applied. The layout that follows calls back once more, finds 950 equal to 950 and returns. After rotating to a root 1600 px wide in landscape, the target is 1040, which differs from 950, so there is one more round and then quiet.

The obvious alternative is to compare the old and new bounds that onLayoutChange receives and return when the root's width is the same. I prefer to compare the container's width with its target. The bounds say nothing about orientation, which can in principle change while the root keeps its width, and they say nothing about other code giving the container a different width in between. Today the next layout corrects both cases, and a check against the target still does. Removing the listener after the first pass would be worse, because a view that survives rotation would keep its old width.

The target is needed in two places, so the orientation switch moves into a small private helper, getTabletWidth. The callback uses it to decide whether to post at all. The Runnable calls it again rather than capturing the callback's result, because the root may be laid out at another size before the message runs, and a captured number would then be stale. The Runnable also compares before setting: two layouts can happen before the first message is handled, and the second message should then do nothing. By the time the callback fires the root already has its new frame, so root.getWidth() is current there as well.

An orientation that is neither portrait nor landscape deserves care. The present switch has no branch for it, so the width stays as it is, but setLayoutParams is still called and the loop runs there too. The helper's default branch returns the container's current width, so the comparison is always equal and nothing is posted. The documented result, an unchanged width, holds, and the repeated layouts go away in that case as well.

Exact integer comparison is safe here. The cast truncates, and the same root width always yields the same int, so there is no rounding wobble that could keep the two sides apart. A root of width 0 gives a target of 0, as it does now, and once the root gets a real width the target differs and is applied. The one arrangement that might still fail to settle is a root whose own width wraps the container, since each pass would then shrink both. That is probably not how these screens are built, and it is a matter of the layouts rather than of this check.

Callers need no changes. BaseLayoutFragment and QuickConnectFragment both pass a root and a frame to setupTabletLayout, and its signature stays the same. What they can notice is that the container no longer receives setLayoutParams on every layout, only when its width is off. The comments that speak of recomputing the width on each layout have to be reworded to match.

A test should use a tablet configuration and a container that counts its setLayoutParams calls. With a 1000 px root in portrait it should see 950 and exactly one call from the listener, however many further layouts are run and messages drained. Switching to landscape at the same root width should give 650 with one more call. An undefined orientation should give no call from the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fade a view in and fit a content container to the screen. On phones the
- * container is made full width; on tablets it gets a top padding, and its width is recomputed from
- * the root's width after every layout.
+ * container is made full width; on tablets it gets a top padding, and its width is checked against
+ * the root's width after every layout and set again only when it is off.
  */
 package com.server.auditor.ssh.client.fragments.layout;
 
@@ -31,33 +31,35 @@
     /**
      * On tablets, the fraction of the root width depends on orientation: for a 1000 px wide root,
      * portrait gives 950 px and landscape gives 650 px. Any other orientation value leaves the
-     * width unchanged.
+     * width unchanged. A container that already has the right width is left alone, so that the
+     * layout settles.
      */
     public static void setupTabletLayout(final View root, final ViewGroup container, int topOffsetId) {
         boolean isTablet = root.getContext().getResources().getBoolean(R.bool.isTablet);
 
         if (isTablet) {
             setTopPadding(container, topOffsetId);
-            // Root's width is only known after layout, so the width is recomputed on every layout
-            // change. Posting runs setLayoutParams after the current layout pass instead of during
-            // the callback.
+            // Root's width is only known after layout, so the container is checked on every layout
+            // change. setLayoutParams requests another layout, which calls this listener again, so
+            // it must not be called when the width is already right.
             root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (container.getLayoutParams().width == getTabletWidth(root, container)) {
+                        return;
+                    }
+                    // Posting runs setLayoutParams after the current layout pass instead of during
+                    // the callback.
                     root.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On tablets the content takes a share of the root width depending on orientation
+                            // Root may have been laid out again since this was posted
+                            int width = getTabletWidth(root, container);
                             ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
-                            switch (root.getContext().getResources().getConfiguration().orientation) {
-                                case Configuration.ORIENTATION_PORTRAIT:
-                                    containerLayoutParams.width = (int) (root.getWidth() * 0.95d);
-                                    break;
-                                case Configuration.ORIENTATION_LANDSCAPE:
-                                    containerLayoutParams.width = (int) (root.getWidth() * 0.65d);
-                                    break;
+                            if (containerLayoutParams.width != width) {
+                                containerLayoutParams.width = width;
+                                container.setLayoutParams(containerLayoutParams);
                             }
-                            container.setLayoutParams(containerLayoutParams);
                         }
                     });
                 }
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * On tablets the content takes a share of the root width depending on orientation. For an
+     * orientation that is neither portrait nor landscape this is the width the container has now.
+     */
+    private static int getTabletWidth(View root, ViewGroup container) {
+        switch (root.getContext().getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return (int) (root.getWidth() * 0.95d);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return (int) (root.getWidth() * 0.65d);
+            default:
+                return container.getLayoutParams().width;
+        }
+    }
+
     private static void setTopPadding(ViewGroup container, int topOffsetId) {
         // getDimensionPixelOffset converts the dimension to whole pixels. setPadding also resets
         // the left, right and bottom padding to zero.
